In createObjectValue0, the "StackFrameImpl" case mixes the one thing specific to that class, constructing it, with steps that have nothing to do with the name: choosing a strand, running "$init$" and throwing an initialization error. Any further object name would have to repeat all of that inside the switch. Please simplify it so that a case only says which object to build, and the strand and initialization rules are stated once for every object. Callers must notice no difference: same strand choice, same returned object, same errors. Keep the class comment accurate.

The "StackFrameImpl" case does four things in a row. It constructs a $value$StackFrameImpl against its type from $_init, picks a strand, calls "$init$" on that strand with args, and either throws the BError that comes back or returns the object. Only the first of these depends on the name that was matched. The other three would read the same for any BObject, yet they sit under one case label as if they belonged to that class.

There is no second copy today, so I am not removing an existing duplicate; I am removing the shape that forces one. A second object name would need its own strand choice and its own check of the "$init$" result. It would also collide on names, because bObject, strand and result are declared in the switch body, and a later case shares that scope. Most importantly, the rule that a failed object never reaches a caller should be stated once, not depend on each case remembering it.

I will move the three name-independent steps into a private static method, initObject, which takes the freshly constructed object along with the scheduler, parent strand, properties and args. The case then becomes a single return. I considered splitting strand selection into its own method as well, but its result is used only for the "$init$" call, and a second method would need most of the same parameters for little gain. The strand choice itself shrinks from a declaration and two assigning branches to one conditional expression.

I also considered turning the single-case switch into an equality test on the name. That would be shorter, but it discards the place where further names belong, and it makes null handling easy to change by accident: the comment above the final throw says that a string switch on null throws NullPointerException first. Keeping the switch keeps that behaviour, and the comment stays true without any rewording.

Order matters a little. Today the object is constructed before any strand is created. Since the construction is an argument of the initObject call, Java evaluates it before entering the method, so a failure while constructing still happens before a strand exists. I leave parentStrand as the parent argument of the new Strand rather than writing a literal null. The value is null there either way, but the typed variable leaves constructor resolution exactly as it is, which I prefer to checking which other Strand constructors there are.

Take className "StackFrameImpl" with a null parentStrand. The present lines build a new Strand from strandMetadata, the given scheduler and the given properties, run "$init$" on it, and return the object if the result is not a BError. The new lines do the same inside initObject. With a non-null parentStrand, both versions use that very strand and ignore scheduler and properties. If "$init$" returns a BError, both throw that same instance. The one visible trace is an extra initObject frame in a stack trace, which I do not expect anything to depend on.

For an unmatched name such as "Foo", the switch has no matching case both before and after, and control reaches the ErrorValue with the message "No such object: Foo". No strand is created in that situation. The signature of createObjectValue0 is untouched, and the new method is private, so nothing outside the class has to adapt. The header comment does need attention, because it credits createObjectValue0 with running "$init$" itself; I will reword it so that each step is attributed to the method that performs it.

A test should pin down behaviour rather than structure. It should check that a given parent strand is the one "$init$" runs on, that a null parent still yields an initialized object, that a BError from "$init$" is thrown as the same instance, and that an unknown name gives the ErrorValue while a null name gives NullPointerException. Forcing "$init$" to fail for StackFrameImpl probably takes unsuitable args, and how it reacts to those still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds Ballerina object values from a class-name string: createObjectValue forwards to
- * createObjectValue0, which matches the name, constructs the object against its type from $_init,
- * and runs its "$init$" method on a strand before returning it. An initialization error is thrown,
- * and so is an ErrorValue for any unmatched name.
+ * createObjectValue0, which matches the name and constructs the object against its type from
+ * $_init. initObject then runs the object's "$init$" method on a strand before returning it. An
+ * initialization error is thrown, and so is an ErrorValue for any unmatched name.
  */
 package ballerina.jballerina$0046java._0.creators;
 
@@ -36,28 +36,8 @@
 
         switch (className) {
             case "StackFrameImpl":
-                BObject bObject = new $value$StackFrameImpl((BObjectType) $_init.$type$StackFrameImpl);
-                Strand strand;
-
-                // Reuse the caller's strand when there is one
-                if (parentStrand == null) {
-                    // A new strand takes the given scheduler and properties; the parent argument
-                    // is always null on this branch.
-                    strand = new Strand(null, strandMetadata, scheduler, parentStrand, properties, null);
-                } else {
-                    strand = parentStrand;
-                }
-
-                Object result;
-                result = bObject.call(strand, "$init$" , args);
-
-                // "$init$" returns an error instead of throwing it, so rethrowing here keeps a
-                // failed object from ever reaching the caller.
-                if (result instanceof BError) {
-                    throw (BError) result;
-                }
-
-                return bObject;
+                return initObject(new $value$StackFrameImpl((BObjectType) $_init.$type$StackFrameImpl),
+                                  scheduler, parentStrand, properties, args);
 
         }
 
@@ -66,4 +46,23 @@
         throw new ErrorValue(StringUtils.fromString("No such object: " + className));
     }
 
+    private static BObject initObject(BObject bObject, Scheduler scheduler, Strand parentStrand,
+                                      Map<String, Object> properties, Object[] args) {
+
+        // Reuse the caller's strand when there is one. Otherwise a new strand takes the given
+        // scheduler and properties, and its parent argument is always null.
+        Strand strand = parentStrand != null ? parentStrand
+                : new Strand(null, strandMetadata, scheduler, parentStrand, properties, null);
+
+        Object result = bObject.call(strand, "$init$", args);
+
+        // "$init$" returns an error instead of throwing it, so rethrowing here keeps a
+        // failed object from ever reaching the caller.
+        if (result instanceof BError) {
+            throw (BError) result;
+        }
+
+        return bObject;
+    }
+
 }
